When several pages are stacked in the fragment container, the toolbar title does not follow the user back. Going from the third page to the second leaves the third page's title in place unless the second page sets its own again. Going back to the first page always clears the title and hides the toolbar, even if that page had a title. Going back should show the title that belongs to the page now on top, however the page above was left, and this should survive activity recreation. A first page that never had a title must still hide the toolbar.

The container activity has one toolbar and one title, but it can hold a whole stack of fragments. In `processBack`, the only title handling sits in the branch for a back stack count above 1. If the count is exactly 2, `title` becomes null, and then `popBackStack` runs. No other depth gets any title handling, so the activity itself never knows which title belongs to which fragment.

Take three pages titled "Orders", "Detail" and "Invoice" at depths 1, 2 and 3. On the first back press the count is 3, so the comparison with 2 fails, the stack pops, and the toolbar still says "Invoice" above the "Detail" page. On the second press the count is 2, so the title becomes null and the toolbar disappears, although the first page had asked for "Orders". Both results are repaired only if the page underneath happens to call `setTitle` again when its view is rebuilt. A page that sets its title once, for example in its own `onCreate`, never does that.

What is missing is a memory of titles per depth. Every title passes through the `setTitle` override, so that is the natural place to record it. I store the title in `titlesByDepth` under the current `backStackEntryCount`. The fragment manager adds a back stack entry before it moves the new fragment through its lifecycle, so a fragment that sets its title from `onCreate` or `onViewCreated` is recorded at its own depth. An explicit null is stored as well, because a page that asks for no toolbar has also made a choice.

The alternative closest to the present code is to restore the title inside `processBack`, just before `popBackStack`. I decide against it because `processBack` is not the only way down the stack. A fragment implementing `IPageBack` gets `back()` called instead, and it may well pop the stack itself. A back stack listener on `supportFragmentManager` sees every pop, whoever started it, so the two paths cannot drift apart. The special case for a count of 2 then has no job left in `processBack`.

The listener also fires when a fragment is pushed, and on a push the title must be left alone. I therefore keep the last known count in `lastDepth` and call `restoreTitle` only when the new count is lower. Without that comparison, the arrival of an untitled first fragment would look like a return to depth 1 and would hide a toolbar that nobody asked to hide.

`restoreTitle` first drops everything recorded above the new depth, which also covers a pop of several entries at once. It then takes the closest title at or below that depth. The closest one is right because a page that sets no title simply leaves the previous title on screen. If depth 1 has "Orders", depth 2 sets nothing and depth 3 has "Invoice", then going back to depth 2 should show "Orders" again, because that is what the user saw there before. A `TreeMap` offers both operations directly through `tailMap` and `floorEntry`, and it accepts null values.

One case needs a guard. If the popped pages never set a title, the title on screen already belongs to the page underneath, so above depth 1 there is nothing to do. Without the guard, a stack in which nobody sets a title would lose its toolbar on the way from 3 to 2, where the present code leaves it alone. Depth 1 is exempt from the guard, because today's return to the first page always clears the title. With no record to find there, `floorEntry` gives null, `title` becomes null and the toolbar hides as it does now.

With the same three pages, the new lines hold "Orders" at 1, "Detail" at 2 and "Invoice" at 3. The first back press takes the count to 2, the entry for 3 is dropped, and the title becomes "Detail". The second press takes it to 1, the entry for 2 is dropped, and the title becomes "Orders" with the toolbar still visible. If the first page never set a title, the second press finds no entry and the toolbar hides.

The order of events changes slightly. Today the title is cleared before the asynchronous pop is even queued, whereas the listener runs after the pop has been carried out. If the page underneath sets its title again while its view is rebuilt, that value is recorded at the lower depth first, and `restoreTitle` then applies the same value once more. The two mechanisms therefore agree instead of competing.

Recreation needs its own step, since the fragment manager restores its back stack but knows nothing about this map. I save the depths and titles as two parallel lists in `onSaveInstanceState` and read them back in `onCreate`. The reading happens after `super.onCreate`, and it replaces whatever was recorded up to then. That matters because restored fragments can run their own `onCreate` while the count is already at its full value, which would file a lower page's title under the top depth. `lastDepth` starts from the restored count for the same reason.

One assumption still has to be checked in the code that opens pages: a title should be set by the page itself, or at least after its transaction has run. A title set just before an asynchronous commit would be recorded under the page being covered and would come back with it later. The route check in `Router`, which compares the context type and the path, does not depend on titles and is not affected.

A test should push three titled fragments that each set their title only once, and check the title and toolbar visibility after each back press. It should repeat this with an untitled first page, with an untitled middle page, and with a pop started directly on the fragment manager instead of through `processBack`. A last case should recreate the activity at depth 3 and check that the title under the top page still returns. It should also settle whether the routed fragment is placed on the stack again at that point; records kept by depth stay correct either way, because an extra page only takes a new depth.

@@ -2,7 +2,8 @@
  * Hosts one routed fragment inside a full-screen activity with a toolbar. The fragment is chosen
  * by the REAL_ROUTE_PATH extra and resolved through Router. Back presses from the toolbar or the
  * hardware key go through processBack, which either lets the fragment handle them, pops the back
- * stack or finishes the activity. Setting an empty title hides the toolbar.
+ * stack or finishes the activity. Setting an empty title hides the toolbar. Titles are remembered
+ * per back stack depth, so going back shows the title of the fragment that is on top again.
  */
 package com.tallatra.skycastle.ui
 
@@ -25,10 +26,25 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.TreeMap
+
 @Route(path = ROUTE_APP_FRAGMENT_CONTAINER)
 @AndroidEntryPoint(BaseActivity::class)
 class FragmentContainerActivity : Hilt_FragmentContainerActivity(),IFragmentContainer {
+    companion object {
+        private const val KEY_TITLE_DEPTHS = "fragment_container_title_depths"
+        private const val KEY_TITLES = "fragment_container_titles"
+    }
+
     private var toolbar: Toolbar?=null
+
+    // The last title set at each back stack depth. A depth without an entry shows the title of the
+    // closest depth below it.
+    private val titlesByDepth = TreeMap<Int, CharSequence?>()
+
+    // The back stack count at the last change, used to tell a pop from a push.
+    private var lastDepth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setFullScreen(window)
@@ -37,6 +53,26 @@
         setSupportActionBar(toolbar);
         toolbar?.setNavigationOnClickListener {
             processBack()
+        }
+
+        // Fragments restored by super.onCreate may already have set titles at the wrong depth, so
+        // the saved titles replace them.
+        val savedDepths = savedInstanceState?.getIntegerArrayList(KEY_TITLE_DEPTHS)
+        val savedTitles = savedInstanceState?.getCharSequenceArrayList(KEY_TITLES)
+        if(savedDepths!=null && savedTitles!=null){
+            titlesByDepth.clear()
+            savedDepths.zip(savedTitles).forEach { (depth, savedTitle) ->
+                titlesByDepth[depth] = savedTitle
+            }
+        }
+        lastDepth = supportFragmentManager.backStackEntryCount
+        // Listening here also covers fragments that pop the back stack themselves.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val depth = supportFragmentManager.backStackEntryCount
+            if(depth < lastDepth){
+                restoreTitle(depth)
+            }
+            lastDepth = depth
         }
 
         // With no extras or no REAL_ROUTE_PATH, nothing is added and the container stays empty.
@@ -70,8 +106,33 @@
         }else{
             toolbar?.visibility = View.VISIBLE
         }
+        // Remembered for the fragment on top, so that it can be shown again after a pop.
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = title
         super.setTitle(title)
     }
+
+    /**
+     * Drops the titles above the given depth and shows the one that belongs to it. Example: with
+     * "A" at 1 and "C" at 3, going back to 2 shows "A".
+     */
+    private fun restoreTitle(depth: Int) {
+        val poppedTitles = titlesByDepth.tailMap(depth, false)
+        val poppedHadTitle = poppedTitles.isNotEmpty()
+        poppedTitles.clear()
+        // If the popped fragments set no title, the current one already belongs here. The first
+        // fragment is excepted: without a title of its own it hides the toolbar.
+        if(!poppedHadTitle && depth != 1){
+            return
+        }
+        title = titlesByDepth.floorEntry(depth)?.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TITLE_DEPTHS, ArrayList(titlesByDepth.keys))
+        outState.putCharSequenceArrayList(KEY_TITLES, ArrayList(titlesByDepth.values))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,8 +153,9 @@
         return super.onKeyDown(keyCode, event)
     }
     /**
-     * Returns true whenever a fragment is in the container. Example: with 2 entries, the title is
-     * cleared to hide the toolbar, then the stack pops to 1; with 1 entry, the activity finishes.
+     * Returns true whenever a fragment is in the container. Example: with 2 entries, the stack pops
+     * to 1 and the title of the first fragment returns, or the toolbar hides if it had none; with
+     * 1 entry, the activity finishes.
      */
     override fun processBack():Boolean{
         supportFragmentManager.findFragmentById(R.id.container)?.let {
@@ -103,9 +165,7 @@
                 it.back()
             }else{
                 if(supportFragmentManager.backStackEntryCount>1){
-                    if(supportFragmentManager.backStackEntryCount == 2){
-                        title = null
-                    }
+                    // The back stack listener restores the title once the pop has run.
                     supportFragmentManager.popBackStack()
                 }else{
                     this.finish()
